The leaderboard screen can contradict the activity's schedule. Once it has seen an open window, a later leaderboard whose window has not opened or has already closed still shows rank rows and publishes the current user's rank, while the old end countdown keeps overwriting the start time. A start time described as "tomorrow" also stays that way after midnight, so it names the wrong day.

Every leaderboard that arrives should fully determine the time text, the running countdown, the rank rows and the published rank. The displayed start day should stay correct while the screen is open.

The present code splits one decision over several pieces of state. bindLeaderboard compares the clock with startDateStamp and endDateStamp, sets inProgress to true inside the window, and starts one of two independent timers. showRankList then reads inProgress to choose between rank rows and the empty layout. The header comment has to warn that bindLeaderboard must run before showRankList, which is a sign that the state is in the wrong place.

The first fault is that inProgress is asymmetric. The branch for an open window sets it to true, but the other branch never sets it to false; only the onFinish of the end timer does. The flag therefore means "an open window was seen and its timer has not finished yet", while its readers take it to mean "the window is open now".

The second fault is that the timers do not know about each other. startEndCountdown cancels only endTimer, and startStartCountdown cancels only startTimer. If the schedule changes from open to upcoming, the end timer survives and still writes to tvEndTimeCountDown every second, which is the same view that holds the start time.

Take a leaderboard with start 1000 and end 5000 that arrives at 3000, followed by another with start 10000 and end 20000 that arrives at 3500. Under the present lines, the second one goes to the else branch and writes the start time, but inProgress is still true. The current user's rank is posted, a non-empty list of ranks is drawn, and the first end timer, which runs for 3000 ms in total, replaces the start time on its next tick. Under the new lines, the second leaderboard resolves to an upcoming phase with 6500 ms to wait. The end countdown is cancelled, null is posted and the empty layout is shown.

When the end timer finishes normally, it clears the flag before it reloads, so the ordinary path through the end of a window already works. The contradiction needs a second emission while the end timer is still running. Whether MiroRaDivinationListViewModel emits more than once per load still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be to set inProgress to false in the else branch and to cancel the other timer in each start function. I decide against it because it keeps the ordering rule and leaves two timers to be kept in step by hand. I prefer to resolve the phase once per emission as a value, an ActivityPhase that is InProgress, Upcoming or NotOpen, and to pass that value to everything that depends on it. The flag then has no remaining purpose, and showRankList states its dependency in its parameter list.

resolvePhase has to keep the current comparisons exactly. Both ends of the window stay inclusive, so a clock reading equal to startDateStamp or endDateStamp still counts as in progress. The window check comes before the check for a zero start, because today a zero start with an end in the future is treated as open. With start 0, end 5000 and now 3000, both versions give an open window with 2000 ms remaining.

A single countdown field follows naturally, because a phase needs at most one timer. bindPhase cancels whatever is running before it looks at the new phase, so the not-open phase stops an old timer as well, although it starts none itself. Nothing from an earlier leaderboard can then write to the view or trigger a reload.

The start label has a separate problem. It is computed once, when the leaderboard arrives, and the onTick of ExpiryCountDownTimer is empty. For a start at 09:30 the next day, viewed at 23:50, the present code wraps " 09:30" in the av_room_pk_tomorrow string. Ten minutes later the activity starts today, yet the text still says tomorrow until the leaderboard is bound again.

The start timer already wakes up every 1000 ms, so its tick is the natural place to refresh the label. After midnight, DateUtils.isToday is true for the start time, and the next tick changes the text to " 09:30". I compare the new label with the one on screen and write it only when it differs, so that the many ticks that change nothing do not cause layout work. A label that begins as "MM.dd HH:mm" moves on to the tomorrow form in the same way.

That refresh means that the start timer now touches views, which it does not do today. Cancelling in onDestroy would therefore be too late for a fragment whose view is destroyed while the fragment itself is kept, so I move the cancellation to onDestroyView. A recreated view gets a new countdown from the next emission; this probably happens because the base class runs initWithBundle again for the new view, and that is worth confirming.

Several details should stay as they are. The end countdown keeps its extra second, so the reload happens just after the end stamp rather than exactly on it, where the inclusive comparison could still report an open window. Its finish still shows magic_divination_end, posts null and reloads. tvEndTime is made visible only in the open phase, as it is now, because I do not know what visibility the layout starts with and that question does not belong to this problem.

Callers are not affected. The list adapter creates the fragment through newInstance with a type, and that entry point does not change. What other screens may notice is that DivinationRankHolder receives null when a leaderboard outside the window follows one inside it, where it receives a real rank today. This is the value that the present comment about stale ranks already promises.

Tests should cover resolvePhase at its boundaries: a clock equal to the start, equal to the end, one millisecond past the end, and a zero start with both a past and a future end. Beyond that, one test should deliver an open leaderboard followed by an upcoming one, and check that the empty layout is shown, that null is posted and that the start time survives several ticks. Another should start with the tomorrow label, move the clock past midnight and check that the label loses its tomorrow wrapper without a reload.

@@ -1,11 +1,11 @@
 /*
  * Shows the divination leaderboard for one type and keeps the view in step with the activity's
  * time window. initWithBundle asks the ViewModel to load and observes its leaderboard. Each
- * emission binds the top user, then checks the current time against the start and end stamps. It
- * starts either the end countdown or the start countdown, publishes the current user's rank to
- * DivinationRankHolder, and rebuilds the rank rows. Both timers reload the leaderboard when they
- * finish, which re-enters the same path. bindLeaderboard must run before showRankList, because it
- * sets inProgress and showRankList reads it.
+ * emission binds the top user, then resolves the activity's phase once from the current time and
+ * the start and end stamps. That phase alone decides the time text, which countdown runs, what is
+ * published to DivinationRankHolder, and whether rank rows are shown. At most one countdown runs
+ * at a time. Either countdown reloads the leaderboard when it finishes, which re-enters the same
+ * path with a newly resolved phase.
  */
 package com.sysavik.module_av.mirora.fragment
 
@@ -60,26 +60,20 @@
 	}
 	
 	/**
-	 * Cancels both timers so that no tick or finish touches the views or the ViewModel after the
-	 * fragment is gone.
-	 */
-	override fun onDestroy() {
-		endTimer?.cancel()
-		endTimer = null
-		startTimer?.cancel()
-		startTimer = null
-		super.onDestroy()
+	 * Cancels the countdown together with the views, because its ticks write to them. A recreated
+	 * view gets a new countdown from the next emission.
+	 */
+	override fun onDestroyView() {
+		cancelCountdown()
+		super.onDestroyView()
 	}
 	
 	private lateinit var vm: MiroRaDivinationListViewModel
-	private var endTimer: CountDownTimer? = null
-	private var startTimer: CountDownTimer? = null
-	/**
-	 * Set true only when the current time falls inside the activity window, and set false only by
-	 * the end timer's onFinish. It controls whether rank rows are shown and whether a real rank is
-	 * posted.
-	 */
-	private var inProgress: Boolean = false
+	/**
+	 * The countdown of the current phase: towards the end while the activity is in progress,
+	 * towards the start while it is upcoming, and null when neither applies.
+	 */
+	private var countdown: CountDownTimer? = null
 	
 	/**
 	 * The load is requested before the observer is attached, and the observer is bound to the
@@ -102,19 +96,27 @@
 			return
 		}
 		
-		// 榜首信息与活动时间
-		bindLeaderboard(leaderboard)
+		// 榜首信息
+		bindTopUser(leaderboard.lastBest)
+		
+		// 活动时间
+		val phase = resolvePhase(leaderboard, System.currentTimeMillis())
+		bindPhase(phase)
+		
+		// Outside the window, null is posted so that no stale rank is kept.
+		DivinationRankHolder.postRank(
+			type, if (phase is ActivityPhase.InProgress) leaderboard.currentUserRank else null
+		)
 		
 		// 排行榜
-		showRankList(leaderboard.ranks)
+		showRankList(leaderboard.ranks, phase)
 	}
 	
 	/**
 	 * The top user's avatar is clickable only when that user's uid is non-empty and differs from
 	 * the logged-in user. Empty image or nickname values leave those views as they were.
 	 */
-	private fun bindLeaderboard(leaderboard: MagicDivinationLoadLeaderboard) {
-		val lastBest = leaderboard.lastBest
+	private fun bindTopUser(lastBest: MagicDivinationUserRankInfo?) {
 		if (lastBest != null) {
 			if (!TextUtils.isEmpty(lastBest.headerImg)) {
 				Glide.with(this).load(ImageLoadUtils.appendOssProcess(lastBest.headerImg, "style/2x"))
@@ -130,50 +132,58 @@
 				tvFirstNickname.setText(lastBest.nickname)
 			}
 		}
-		
-		val now = System.currentTimeMillis()
-		// Both ends are inclusive. For example, with start 1000, end 5000 and now 3000, the
-		// activity counts as in progress and the end countdown runs for 2000 ms.
-		if (leaderboard.startDateStamp <= now && now <= leaderboard.endDateStamp) {
-			inProgress = true
-			tvEndTime.setText(R.string.magic_divination_presented_end_time_title)
-			tvEndTime.isVisible = true
-			tvEndTimeCountDown.isVisible = true
-			startEndCountdown(leaderboard.endDateStamp - now)
-		} else {
-			tvEndTimeCountDown.isVisible = true
-			tvEndTime.setText(R.string.magic_divination_start_time)
-			// A zero start stamp or an already-past end means no upcoming window; the countdown
-			// text is hidden and no start timer runs.
-			if (leaderboard.startDateStamp == 0L || leaderboard.endDateStamp < now) {
+	}
+	
+	/**
+	 * Both ends of the window are inclusive. For example, with start 1000, end 5000 and now 3000,
+	 * the activity is in progress with 2000 ms remaining. Outside the window, a zero start stamp or
+	 * an already-past end means that nothing is upcoming.
+	 */
+	private fun resolvePhase(leaderboard: MagicDivinationLoadLeaderboard, now: Long): ActivityPhase {
+		val start = leaderboard.startDateStamp
+		val end = leaderboard.endDateStamp
+		return when {
+			start <= now && now <= end -> ActivityPhase.InProgress(end - now)
+			start == 0L || end < now -> ActivityPhase.NotOpen
+			else -> ActivityPhase.Upcoming(start, start - now)
+		}
+	}
+	
+	/**
+	 * Shows the time text of the phase and starts its countdown. The previous countdown is
+	 * cancelled first in every case, so an earlier leaderboard can no longer write to the views or
+	 * trigger a reload.
+	 */
+	private fun bindPhase(phase: ActivityPhase) {
+		cancelCountdown()
+		when (phase) {
+			is ActivityPhase.InProgress -> {
+				tvEndTime.setText(R.string.magic_divination_presented_end_time_title)
+				tvEndTime.isVisible = true
+				tvEndTimeCountDown.isVisible = true
+				startEndCountdown(phase.remainingMillis)
+			}
+			is ActivityPhase.Upcoming -> {
+				tvEndTime.setText(R.string.magic_divination_start_time)
+				tvEndTimeCountDown.isVisible = true
+				showStartTime(phase.startTime)
+				startStartCountdown(phase)
+			}
+			is ActivityPhase.NotOpen -> {
 				tvEndTime.setText(R.string.magic_divine_activity_not_open)
 				tvEndTimeCountDown.isGone = true
-			} else {
-				val startTime = leaderboard.startDateStamp
-				// For a start time today the text is " HH:mm". For tomorrow, meaning the start
-				// minus one day falls today, the tomorrow string wraps that time. Any later day
-				// uses "MM.dd HH:mm".
-				if (DateUtils.isToday(startTime)) {
-					tvEndTimeCountDown.text =
-						timeFormat.format(startTime)
-				} else if (DateUtils.isToday(startTime - DateUtils.DAY_IN_MILLIS)) {
-					tvEndTimeCountDown.text =
-						getString(R.string.av_room_pk_tomorrow, timeFormat.format(startTime))
-				} else {
-					tvEndTimeCountDown.text =
-						dateFormat.format(startTime)
-				}
-				// When this timer finishes, it reloads the leaderboard so the view can switch into
-				// the in-progress state.
-				startStartCountdown(startTime - now)
-			}
-		}
-		
-		// Outside the window, null is posted so that no stale rank is kept.
-		if (inProgress) {
-			DivinationRankHolder.postRank(type, leaderboard.currentUserRank)
-		} else {
-			DivinationRankHolder.postRank(type, null)
+			}
+		}
+	}
+	
+	/**
+	 * Also called on every tick of the start countdown, so the text is written only when it
+	 * differs from the one on screen.
+	 */
+	private fun showStartTime(startTime: Long) {
+		val label = formatStartTime(startTime)
+		if (!TextUtils.equals(tvEndTimeCountDown.text, label)) {
+			tvEndTimeCountDown.text = label
 		}
 	}
 	
@@ -182,9 +192,9 @@
 	 * appear only for a non-empty list while the activity is in progress; otherwise the empty
 	 * layout is shown without a background.
 	 */
-	private fun showRankList(ranks: List<MagicDivinationUserRankInfo>?) {
+	private fun showRankList(ranks: List<MagicDivinationUserRankInfo>?, phase: ActivityPhase) {
 		llRank.removeAllViews()
-		if (ranks != null && ranks.isNotEmpty() && inProgress) {
+		if (ranks != null && ranks.isNotEmpty() && phase is ActivityPhase.InProgress) {
 			llRank.background = ContextCompat.getDrawable(
 				requireContext(), R.drawable.av_magic_divine_bg_divination_list
 			)
@@ -202,34 +212,45 @@
 		}
 	}
 	
-	private fun startEndCountdown(expireMillis: Long) {
-		endTimer?.cancel()
+	private fun startEndCountdown(remainingMillis: Long) {
 		// The extra second lengthens the run, and each tick shows millisUntilFinished / 1000, so
-		// 3500 ms remaining shows 3. On finish, the fragment leaves the in-progress state, clears
-		// the posted rank and reloads.
-		endTimer = object : CountDownTimer(expireMillis + 1000L, 1000L) {
+		// 3500 ms remaining shows 3. On finish, the posted rank is cleared and the leaderboard is
+		// reloaded; the next emission then resolves the phase that follows.
+		countdown = object : CountDownTimer(remainingMillis + 1000L, 1000L) {
 			override fun onTick(millisUntilFinished: Long) {
 				tvEndTimeCountDown.text =
 					(millisUntilFinished / 1000).format()
 			}
 			
 			override fun onFinish() {
-				inProgress = false
 				tvEndTimeCountDown.setText(R.string.magic_divination_end)
 				DivinationRankHolder.postRank(type, null)
 				vm.loadLeaderboard(type)
 			}
 		}
-		endTimer?.start()
-	}
-	
-	/**
-	 * Any earlier start timer is cancelled first, so only one runs at a time.
-	 */
-	private fun startStartCountdown(expireMillis: Long) {
-		startTimer?.cancel()
-		startTimer = ExpiryCountDownTimer(expireMillis, this)
-		startTimer?.start()
+		countdown?.start()
+	}
+	
+	/**
+	 * Each tick refreshes the start time text, because "tomorrow" turns into today at midnight.
+	 * On finish, the leaderboard is reloaded so the view can switch into the in-progress phase.
+	 */
+	private fun startStartCountdown(phase: ActivityPhase.Upcoming) {
+		countdown = object : CountDownTimer(phase.waitMillis, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				showStartTime(phase.startTime)
+			}
+			
+			override fun onFinish() {
+				vm.loadLeaderboard(type)
+			}
+		}
+		countdown?.start()
+	}
+	
+	private fun cancelCountdown() {
+		countdown?.cancel()
+		countdown = null
 	}
 	
 	/**
@@ -311,22 +332,35 @@
 	}
 	
 	/**
-	 * Does nothing per tick and reloads the leaderboard of the owning fragment when the delay
-	 * ends.
-	 */
-	private class ExpiryCountDownTimer(milliseconds: Long, private val fragment: MiroRaDivinationListFragment) :
-		CountDownTimer(milliseconds, 1000L) {
-		override fun onTick(millisUntilFinished: Long) {
-		}
-		
-		override fun onFinish() {
-			fragment.vm.loadLeaderboard(fragment.type)
-		}
+	 * Where the activity stands at one reading of the clock. Only resolvePhase decides it.
+	 */
+	private sealed class ActivityPhase {
+		/** The window is open and closes after remainingMillis. */
+		class InProgress(val remainingMillis: Long) : ActivityPhase()
+		
+		/** The window opens at startTime, which is waitMillis away. */
+		class Upcoming(val startTime: Long, val waitMillis: Long) : ActivityPhase()
+		
+		/** No window is open or upcoming. */
+		object NotOpen : ActivityPhase()
 	}
 	
 	private val dateFormat = SimpleDateFormat("MM.dd HH:mm")
 	
 	private val timeFormat = SimpleDateFormat(" HH:mm", Locale.getDefault())
+	
+	/**
+	 * For a start time today the text is " HH:mm". For tomorrow, meaning the start minus one day
+	 * falls today, the tomorrow string wraps that time. Any other day uses "MM.dd HH:mm".
+	 */
+	private fun formatStartTime(startTime: Long): String {
+		return when {
+			DateUtils.isToday(startTime) -> timeFormat.format(startTime)
+			DateUtils.isToday(startTime - DateUtils.DAY_IN_MILLIS) ->
+				getString(R.string.av_room_pk_tomorrow, timeFormat.format(startTime))
+			else -> dateFormat.format(startTime)
+		}
+	}
 	
 	companion object {
 		// Key written by newInstance and read by initWithBundle.
